When an over-cap insertion is trimmed to fit, the cut can land in the middle of an emoji. The field then holds half a character, which shows as a broken glyph and can end up in a saved name. A related problem appears when text is selected and the first typed character is too wide for the space left: the selection disappears and nothing replaces it.

An over-cap insertion should contribute only whole characters. If not even its first character fits, the existing text, including any selection, should stay as it was. Character weights and the cap must not change.

The cap is measured in weight: a char above code 127 counts as two and any other char counts as one. When an insertion goes over the cap, `filter` computes `acceptLength`, the weight still available once the selected range is discounted, and `truncate` decides how much of the insertion survives. Both problems come from this last step.

`truncate` walks the source one `Char` at a time, adds 2 or 1 to `length`, and appends the char unless the sum has passed `acceptLength`. A Kotlin `Char` is a UTF-16 code unit, not a whole character. Most emoji are stored as a surrogate pair, that is, two chars that are both above 127, so an emoji weighs 4. Nothing in the loop knows that the two halves belong together, so with room for 2 or 3 it appends the first half and breaks on the second.

Take a cap of 10, existing text "abcdefg" and no selection, and type one 😀. The total is 11 and `acceptLength` is 3. Today the high surrogate brings `length` to 2 and is appended, then the low surrogate brings it to 4 and the loop stops, so the field receives a lone high surrogate. With the new code the pair is weighed as a unit, 4 exceeds 3, and the field keeps "abcdefg". Pasting "a😀" into the same field gives "a" plus half an emoji today, and just "a" afterwards.

The selection problem has the same origin but needs no emoji. With a cap of 10 and "abcdefghij", select "j" and type "中". `acceptLength` is 10 - 10 + 1, which is 1, so the `acceptLength <= 0` guard does not apply. `truncate` finds that 2 exceeds 1 and returns an empty string. An input filter's return value replaces the selected range, so "j" is deleted and nothing takes its place. Keeping emoji whole makes this empty result more common, because an emoji with room for 2 or 3 now also yields nothing. Fixing only the split would therefore exchange a broken glyph for lost text, so I treat the two as one change.

For the split, I let `truncate` advance by whole code points, using `Character.codePointAt` and `Character.charCount`. Each piece is weighed with `getLength`, so the rule of two and one lives in one place instead of being repeated in the loop. The alternative of counting an emoji as 2 would make the odd cases rarer, but it would change how much text every field accepts, and a limit of 30 is what several screens rely on, probably in step with whatever stores those names. Weights stay as they are, and I only spell out in the comments that a surrogate pair comes to 4.

For the lost selection, `filter` returns the truncated text only when it is not empty, and otherwise returns `dest.subSequence(dstart, dend)`, which puts the selected range back. That also covers the existing guard: every char weighs at least 1, so with `acceptLength` at 0 or below `truncate` always returns an empty string, and the result is the same restored range as today. One exit for "nothing fits" is easier to follow than two that must agree. Without a selection the restored range is empty, so the key press simply has no effect.

A few edges deserve attention. A lone surrogate that is already in the source still counts as one char of weight 2, because `codePointAt` returns it unchanged and `charCount` gives 1. Emoji made of several code points, such as one with a skin tone modifier, can still be cut between code points, which leaves a simpler but valid emoji. A `BreakIterator` would keep those together, but its boundaries depend on the platform's Unicode data, and that is more than this problem needs. Truncated text is still returned as a plain string, as before.

Ordinary trimming must not move. The documented example, "中文字" typed after "abcdef" with a cap of 10, has `acceptLength` 4, and both versions keep "中文". The header comment says that `filter` reports to the callback before it decides what to keep, and that order is unaffected.

Tests should pin down the emoji with room for 3, with room for 2, and with room for exactly 4, where it must go in whole. They should also cover "a😀" with room for 3, "中" typed over a selected "j" in a full field, and the "中文字" example. Because `filter` takes a `Spanned`, these tests probably need an Android runtime or a simulated one. One of the screens chains another input filter ahead of this one, and whether that filter already strips emoji still has to be checked, but this class should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Caps an edit field by weighted length, counting any character above code 127 as two and others
- * as one. filter rebuilds the text the edit would produce and weighs it with getLength. It then
- * reports to the callback and, when over the cap, either keeps the old text or lets truncate trim
- * the insertion to what fits.
+ * as one, so an emoji stored as a surrogate pair weighs four. filter rebuilds the text the edit
+ * would produce and weighs it with getLength. It then reports to the callback and, when over the
+ * cap, either keeps the old text or lets truncate trim the insertion to the whole characters that
+ * fit. If not even the first character fits, the old text is kept as well.
  */
 package com.jaldezo.model_base.util
 
@@ -31,10 +32,14 @@
             // Example: cap 10, dest "abcdef" (weight 6), no selection, typing "中文字" (weight 6)
             // gives a total of 12; acceptLength is 4, so truncate keeps "中文".
             val acceptLength = maxLength - getLength(dest.toString()) + getLength(dest.subSequence(dstart, dend))//剩余可输入的长度
-            if (acceptLength <= 0){//dest（已输入值） 中的英文和中文长度已经大于或等于maxLength
-                return dest.subSequence(dstart, dend)//按键无效
+            val accepted = truncate(source.subSequence(start, end), acceptLength)//超出长度，截取输入的字符串，使dest中长度总数不超过最大
+            if (accepted.isNotEmpty()){
+                return accepted
             }
-            return truncate(source.subSequence(start, end), acceptLength)//超出长度，截取输入的字符串，使dest中长度总数达到最大
+            // Nothing fits, either because there is no room at all or because the first character
+            // is too wide: an emoji weighs 4, so room for 3 is not enough. Returning "" would
+            // delete the selected text, so put it back instead.
+            return dest.subSequence(dstart, dend)//按键无效
         }else{
             // The callback fires here too, so it hears every edit, even those within the cap.
             callback?.onLengthExceeded(maxLength,length)
@@ -44,6 +49,7 @@
 
     /**
      * 获取字符串String的长度，非ASCII字符占2个字符，ASCII字符占一个字符
+     * 由代理对组成的字符（如 emoji）按两个 char 计算，共占4个字符
      *
      * @param cs 待检查的 CharSequence (StringBuilder)
      * @return 字串长度
@@ -61,7 +67,8 @@
     }
 
     /**
-     * 截取字符串 source 中长度不超过 acceptLength 的子串
+     * 截取字符串 source 中长度不超过 acceptLength 的子串，代理对（如 emoji）不会被拆开
+     * 第一个字符就放不下时返回空串
      *
      * @param source 待处理的字符串
      * @param acceptLength 字符串最大可用长度
@@ -69,13 +76,25 @@
      */
     private fun truncate(source: CharSequence, acceptLength: Int): CharSequence {
         var length = 0
-        val sb = StringBuilder()
-        for (char in source) {
-            length += if (char > 127.toChar()) 2 else 1
+        var index = 0
+        while (index < source.length) {
+            val next = characterEnd(source, index)
+            length += getLength(source.subSequence(index, next))
             if (length > acceptLength) break //超出可接受长度结束循环
-            sb.append(char)
+            index = next
         }
-        return sb.toString()
+        return source.subSequence(0, index).toString()
+    }
+
+    /**
+     * 获取从 index 开始的完整字符的结束位置，代理对（如 emoji）视为一个整体
+     *
+     * @param source 待处理的字符串
+     * @param index 字符的起始位置
+     * @return 字符的结束位置（不包含）
+     */
+    private fun characterEnd(source: CharSequence, index: Int): Int {
+        return index + Character.charCount(Character.codePointAt(source, index))
     }
 
 }
